Category previews always ask the web service for tiles without any limit. An app that shows only a short row per category still requests whatever the service chooses to return, for products, subcategories, animations, favorites and continue watching alike, and has no way to ask for less. Let whoever creates the data service optionally set how many tiles each preview requests. Creating it as today must keep sending no limit, and page requests that already carry their own offset and limit must stay unaffected. A zero or negative number makes no sense and should be refused on creation with an IllegalArgumentException.

The five preview helpers, fetchProducts, fetchSubCategories, fetchContinueWatching, fetchAnimation and fetchFavorites, each call their paged counterpart with the id at most. The offset and limit therefore fall back to DEFAULT_OFFSET and DEFAULT_LIMIT, and both are null. The comment on those constants says null goes to the web service as is, so the length of a preview row is decided entirely by the service.

The paged helpers already have what is needed. The signature of getInternalPagedAnimation takes a nullable limit, and the comment above it says all the paged helpers share one shape and that the public page getters call them with caller values. Only the route from the app to the preview helpers is missing. I need a value that reaches those five calls, and nothing new in how a response is read or mapped.

I put the value on the constructor as previewLimit. Row length is a property of the app's layout, so one setting for the lifetime of the service fits it. A limit per call would be more flexible, but it would probably mean changing the GaiaSportDataService interface, and two callers asking for the same category with different limits could then compete over one shared result. Changing DEFAULT_LIMIT to a number is simpler still, but it would shorten rows for every app that never asked for that. Cutting the list after it arrives would hide the extra tiles and still download them.

The new parameter comes last and defaults to DEFAULT_LIMIT, so construction with three arguments means what it means today. I know the injector builds the service with exactly application, config and callback, positionally, and that call keeps compiling. Each preview helper then passes limit = previewLimit by name, which leaves the offset on its own default. The named argument matters most for favorites and continue watching: they take no id, and a single positional Int would land in the offset.

Take fetchProducts("42"). Under the present lines it ends up as offset null and limit null. With previewLimit set to 20 it becomes offset null and limit 20, and with no previewLimit it is still null and null. fetchFavorites() goes the same way, from null and null to null and 20. A page request for offset 20 and limit 50 does not pass through these helpers, so it should still send 20 and 50. One thing still has to be checked against the service: that it accepts a limit without an offset. The signatures allow the two to vary independently, so I expect it does, and I would rather not invent an offset of 0 on its behalf.

A limit of 0 or -5 can only be a mistake, and sending it on would leave the outcome to the service. I check it with require at the top of the init block, before the store refresh is launched, so a bad value fails at the construction site with a message that contains the number and no background work is started from that block. null passes the check because it is the way to say no limit, and 1 is the smallest number accepted.

Three comments stop being true and have to follow. The one on the constants says both of them are what previews use, the one on the preview helpers says they use a null offset and limit, and the one on the paged helpers says previews call them with null defaults. The class comment should also explain the new parameter, including that it leaves the page getters alone, since that is the first thing someone setting it will wonder.

Tests should pin the limit that reaches the web service for each of the five preview types, once with 20 and once with the parameter left out, where it must be null. Favorites and continue watching deserve an explicit check that the offset stays null. One more case should request a page with its own limit on a service built with 20 and see the caller's number go through. Finally, 0 and -1 must throw IllegalArgumentException, while 1 and null must construct normally.

@@ -55,10 +55,18 @@
 /**
  * context is used only to obtain the database; config and callback are handed straight to
  * GaiaSportWsProvider.
+ *
+ * previewLimit is the number of tiles requested for each category preview, so that an app drawing
+ * short rows need not load more than it shows. It applies to every preview type and to previews
+ * only: the public page getters keep sending the limit their caller gives. null, the default,
+ * sends no limit and leaves the row length to the web service. Example: with 20, a PRODUCTS
+ * preview asks for 20 tiles, while getCategoryTiles(id, 20, 50) still asks for 50. Zero and
+ * negative values are refused with an IllegalArgumentException.
  */
 class GaiaSportDataServiceImpl(context: Context,
                                config: GaiaSportDataServiceConfig,
-                               callback: GaiaSportConfig) : GaiaSportDataService {
+                               callback: GaiaSportConfig,
+                               private val previewLimit: Int? = DEFAULT_LIMIT) : GaiaSportDataService {
 
     companion object {
         /**
@@ -82,8 +90,9 @@
         private const val STORES_CACHE_VALIDITY_MS = 24 * 60 * 60 * 1_000
 
         /**
-         * Offset and limit used by the preview fetches. null is passed to the web service as is,
-         * while the public page getters pass caller values instead.
+         * Offset used by the preview fetches, and the limit they use when the constructor is given
+         * no previewLimit. null is passed to the web service as is, while the public page getters
+         * pass caller values instead.
          */
         private val DEFAULT_OFFSET: Int? = null
         private val DEFAULT_LIMIT: Int? = null
@@ -188,6 +197,11 @@
      * on storesMutex instead.
      */
     init {
+        // Checked before the launch, so a refused previewLimit starts no store refresh.
+        require(previewLimit == null || previewLimit > 0) {
+            "previewLimit must be null or positive, was $previewLimit"
+        }
+
         // forceUpdate is false here, so an unexpired cache only loads the table rows into the
         // in-memory list.
         CoroutineScope(Dispatchers.Default).launch {
@@ -422,27 +436,28 @@
     }
 
     /**
-     * The preview fetch helpers use the default null offset and limit; FAVORITES and
-     * CONTINUE_WATCHING take no id at all.
+     * The preview fetch helpers use the default null offset and send previewLimit as the limit,
+     * which is null unless the constructor was given one. FAVORITES and CONTINUE_WATCHING take no
+     * id at all, so their limit must be passed by name to keep it out of the offset.
      */
     private suspend fun fetchProducts(objId: String): DataResult<List<MobileTile>, DataError<GaiaSportError>> {
-        return getInternalPagedProducts(objId)
+        return getInternalPagedProducts(objId, limit = previewLimit)
     }
 
     private suspend fun fetchSubCategories(objId: String): DataResult<List<MobileTile>, DataError<GaiaSportError>> {
-        return getInternalPagedSubCategories(objId)
+        return getInternalPagedSubCategories(objId, limit = previewLimit)
     }
 
     private suspend fun fetchContinueWatching(): DataResult<List<MobileTile>, DataError<GaiaSportError>> {
-        return getInternalPagedContinueWatching()
+        return getInternalPagedContinueWatching(limit = previewLimit)
     }
 
     private suspend fun fetchAnimation(objId: String): DataResult<List<MobileTile>, DataError<GaiaSportError>> {
-        return getInternalPagedAnimation(objId)
+        return getInternalPagedAnimation(objId, limit = previewLimit)
     }
 
     private suspend fun fetchFavorites(): DataResult<List<MobileTile>, DataError<GaiaSportError>> {
-        return getInternalPagedFavorites()
+        return getInternalPagedFavorites(limit = previewLimit)
     }
 
     /**
@@ -596,8 +611,8 @@
 
     /**
      * The paged helpers share one shape: call the service, map each item with toMobileTile and
-     * pass any failure through unchanged. The previews call them with null defaults, the public
-     * page getters with caller values.
+     * pass any failure through unchanged. The previews call them with the null default offset and
+     * previewLimit, the public page getters with caller values.
      */
     private suspend fun getInternalPagedAnimation(objId: String, offset: Int? = DEFAULT_OFFSET, limit: Int? = DEFAULT_LIMIT): DataResult<List<MobileTile>, DataError<GaiaSportError>> {
 
